The category tile ignores the size its parent offers. Its measure step always reports the width and height passed to the constructor, and every drawing calculation uses those same numbers. A tile put in a layout that gives it less or more room keeps its fixed geometry. Its icons and label then overflow the space or leave it unused. The tile should honour the parent's measure constraints and lay out its icons, label, background and highlight for the size it actually gets. It should also stay safe when that size is too small for icons. The constructor size should remain the preferred size.

Today the view's onMeasure calls setMeasuredDimension with the constructor's width and height and never looks at widthMeasureSpec or heightMeasureSpec. onDraw then uses those same two fields for everything. They set the text-versus-icon split, the choice between the width-limited and height-limited branch, the icon margins, the background rectangle, the selection gradient, the label's centre point, the right icon's end edge and the glass highlight. When the parent imposes an exact or maximum size that differs from the constructor values, the measured size is probably overridden in practice or overflows. In either case the painted geometry no longer matches the view's real bounds.

The fix rests on two standard View hooks. In onMeasure I want resolveSize on the constructor values. It returns the preferred size under UNSPECIFIED, caps it under AT_MOST and takes the spec size under EXACTLY. So the constructor size still wins when the parent does not care, which is what the main menu relies on when it builds the AB and CD tiles with explicit dimensions. After that, the real size arrives in onSizeChanged. That is the natural place to recompute the icon layout from w and h instead of from the fixed fields.

I could keep everything in onDraw and just swap width and height for getWidth() and getHeight(). That would repeat the text measurement and the branch arithmetic on every frame. It would also keep the long duplicated AB and CD blocks. Computing the geometry once per size change is closer to how the layout actually depends on its inputs: only the size and the fixed label measurement matter, and neither changes between frames.

So the opening of onDraw becomes a private computeLayout(w, h). It stores the size in viewWidth and viewHeight, measures "AB" exactly as before and runs the same two branches. The results go into fields instead of locals. The branch bodies barely change: the locals widthIm, heightIm, marginLeftIm, marginTopIm and cellWidthIm disappear, so the existing assignments now write to the new fields. The references to height inside the branches become viewHeight, and restWidth is computed from viewWidth. The worked numbers in the branch comments stay true because they are stated in terms of the height and restWidth, not the constructor fields.

The text paint setup is needed both when measuring in computeLayout and when drawing the label in onDraw. I move it into a small createTextPaint helper so the colour, the size (DEFAULT_TEXT_SIZE times 1.25), bold typeface, centre alignment and anti-aliasing stay identical in both places.

Honouring the parent opens sizes that were impossible before. An AT_MOST spec can shrink the tile below the label width, and an EXACTLY spec can be zero. If restWidth is zero, the old ratio height/(restWidth/2) divides by zero. If restWidth is negative, the ratio turns negative, falls into the height-limited branch and yields a negative marginLeftIm, so the icons would be drawn partly outside the tile. I add a hasIcons flag. It is true only when viewWidth, viewHeight and restWidth are all positive. When it is false, computeLayout returns early and onDraw skips both icons but still paints the background, label and glass.

For positive restWidth the two branches already give sane results. In the height-limited branch the condition means height is at most about 0.2357 of restWidth, so the icon width of 0.8 × height × 77/33 is at most about 0.44 of restWidth. Two icons therefore fit, and marginLeftIm stays non-negative.

A second guard sits at the top of onDraw. If viewWidth or viewHeight is not positive, the view has not been sized yet or has no area, so it just calls super.onDraw and returns. Views are normally laid out before they are drawn, so this mainly covers the zero-size case. It also keeps a never-sized tile from building a gradient of zero height.

The drawing part collapses the two category blocks into one path. A boolean isAB picks the label ("AB" or "CD") and the two drawable ids: ic_moto and ic_car for AB, ic_gruz and ic_avtobus otherwise. Anything that is not AB still lands on the CD rendering, as the else did. The draw order stays left icon, label, right icon. The right icon's end edge becomes viewWidth minus marginLeftIm, and the label's centre point uses viewWidth and viewHeight. The drawables now come from the view's own getResources(). That is the same resources object, since the view's context is the activity, and it no longer touches examPDD just to load images. Select still writes examPDD.currentCategory as before.

The selection gradient, the background rectangle and the glass highlight all switch from height and width to viewHeight and viewWidth, so they cover the real bounds. The comment about the gradient spanning exactly the tile height is reworded for viewHeight. Because the gradient still spans exactly 0..viewHeight, MIRROR tiling still never repeats inside the tile. The header comment claims size comes only from the constructor because onMeasure ignores the specs. That becomes false, so it needs rewording, and so does the comment inside onMeasure.

An example. Take a tile built as 300 by 80 whose label measures 40 wide, so restWidth is 260. Today it always measures 300 × 80, and since 80/130 ≈ 0.615 exceeds 0.4714 it takes the width-limited branch. That gives marginLeft 13, a 104-wide icon about 44.6 tall, and a top margin of about 17.7, whatever the parent wanted. Suppose the parent gives it exactly 300 × 60. With the new lines it measures 300 × 60 and recomputes with viewHeight 60. Now 60/130 ≈ 0.46 is below the threshold, so the height-limited branch gives a top margin of 6, icons 48 high and 112 wide, and marginLeft (260 − 224)/4 = 9. The background, gradient and glass also end at 60 instead of 80.

A second example covers the small case. Under an AT_MOST width of 30 with the same 40-wide label, resolveSize returns 30 and restWidth is −10. hasIcons is false, so no icons are drawn with negative margins. The grey or blue background, the centred label and the glass still appear, clipped to the 30-pixel width.

Callers stay compatible. The constructor signature, Select and Unselect are unchanged. A test that clicks the second tile still finds a View that measures, lays out and draws. Where the parent imposes no constraint, the geometry is exactly what it was before. Tests should pin down several things. A tile measured with UNSPECIFIED specs keeps the constructor size. EXACTLY specs win over it, and AT_MOST specs cap it. onDraw survives a zero-size layout and one narrower than the label. Selecting a resized tile still paints the blue gradient over its full real height.

@@ -2,8 +2,8 @@
  * Draws a fixed-size, tappable-looking tile for one category pair: two icons on either side of a
  * centred label ("AB" or "CD"), with a glass highlight on top. Select stores the tile's category
  * in the activity's currentCategory and repaints with a blue gradient. Unselect only repaints it
- * grey. Size comes only from the constructor's width and height, because onMeasure ignores the
- * parent's specs.
+ * grey. The constructor's width and height are only the preferred size: onMeasure lets the
+ * parent's specs override or cap them, and the layout follows the size the view actually gets.
  */
 package com.rallezo.exampdd.views;
 
@@ -31,6 +31,17 @@
 	private float height;
 	private boolean selected;
 
+	// Geometry for the size the view really has, recomputed whenever that size changes.
+	private float viewWidth;
+	private float viewHeight;
+	private float widthText;
+	private float widthIm;
+	private float heightIm;
+	private float marginLeftIm;
+	private float marginTopIm;
+	private float cellWidthIm;
+	private boolean hasIcons;
+
 	public SelectCategoryView(Context context)
 	{
 		super(context);
@@ -66,7 +77,7 @@
 		invalidate();
 	}
 
-	protected void onDraw(Canvas canvas)
+	private Paint createTextPaint()
 	{
 		Paint paintBlack = new Paint();
 		paintBlack.setColor(Color.BLACK);
@@ -74,23 +85,41 @@
 		paintBlack.setTypeface(Typeface.DEFAULT_BOLD);
 		paintBlack.setTextAlign(Paint.Align.CENTER);
 		paintBlack.setAntiAlias(true);
-
+		return paintBlack;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout(w, h);
+	}
+
+	// Works out where the icons go for a tile of the given size, so they follow the space the
+	// parent actually grants rather than the size passed to the constructor.
+	private void computeLayout(float w, float h)
+	{
+		viewWidth = w;
+		viewHeight = h;
+
+		Paint paintBlack = createTextPaint();
 		Rect bounds = new Rect(0, 0, 0, 0);
 		String text = "AB";
 		// The label is always measured as "AB", so both categories get the same icon layout.
 		paintBlack.getTextBounds(text, 0, text.length(), bounds);
 
-		float widthText = bounds.width();
-		float restWidth = width-widthText;
-
-		float widthIm;
-		float heightIm;
-		float marginLeftIm;
-		float marginTopIm;
-		float cellWidthIm;
+		widthText = bounds.width();
+		float restWidth = viewWidth-widthText;
+
+		hasIcons = viewWidth > 0 && viewHeight > 0 && restWidth > 0;
+		if(!hasIcons)
+		{
+			// No room for icons beside the label; only the background, label and glass are drawn.
+			return;
+		}
 
 		// compare the height with half of the width left beside the text
-		if(height/(restWidth/2) > 0.47142857f)
+		if(viewHeight/(restWidth/2) > 0.47142857f)
 		{
 			// width limited
 			marginLeftIm = (restWidth*0.05f);
@@ -99,14 +128,14 @@
 			// 17.7.
 			cellWidthIm = restWidth/2;
 			widthIm = cellWidthIm-(marginLeftIm * 2);
-			marginTopIm = (height-(widthIm*33.0f/77.0f))/2.0f;
-			heightIm = height - (marginTopIm * 2);
+			marginTopIm = (viewHeight-(widthIm*33.0f/77.0f))/2.0f;
+			heightIm = viewHeight - (marginTopIm * 2);
 		}
 		else
 		{
 			// height limited
-			marginTopIm = height*0.1f;
-			heightIm = height-(marginTopIm * 2);
+			marginTopIm = viewHeight*0.1f;
+			heightIm = viewHeight-(marginTopIm * 2);
 			// At height 40: the top margin is 4, the icon is 32 high and 32 × 77/33 ≈ 74.7 wide,
 			// and marginLeft is (260 − 149.3)/4 ≈ 27.7. The cell is again 130, because both
 			// branches make it restWidth/2.
@@ -115,15 +144,29 @@
 			cellWidthIm = widthIm+(marginLeftIm * 2);
 		}
 
+	}
+
+	protected void onDraw(Canvas canvas)
+	{
+		if(viewWidth <= 0 || viewHeight <= 0)
+		{
+			// Not sized yet, or sized with no area: there is nothing to paint.
+			super.onDraw(canvas);
+			return;
+		}
+
+		Paint paintBlack = createTextPaint();
+		Rect bounds = new Rect(0, 0, 0, 0);
+
 		Paint selectedPaint = new Paint();
 		selectedPaint.setAntiAlias(true);
         
         int[] colors = {0xDD017AFF, 0xDD0152FF};
         float[] positions = {0.0f, 1.0f};
 		
-		// The gradient spans exactly 0..height, so the MIRROR tiling never repeats inside the
+		// The gradient spans exactly 0..viewHeight, so the MIRROR tiling never repeats inside the
 		// tile.
-		LinearGradient shader = new LinearGradient(0, 0, 0, height,
+		LinearGradient shader = new LinearGradient(0, 0, 0, viewHeight,
         					colors, positions,
         					Shader.TileMode.MIRROR);
 		
@@ -133,7 +176,7 @@
 		backgroundPaint.setColor(0x998C8A8C);
 		backgroundPaint.setAntiAlias(true);
 
-		RectF rectInner = new RectF(0, 0, width, height);  
+		RectF rectInner = new RectF(0, 0, viewWidth, viewHeight);
 
 		if(selected)
 		{
@@ -144,45 +187,39 @@
 			canvas.drawRect(rectInner, backgroundPaint);
 		}
 
-		float pointX = (width / 2.0f);
-		float pointY = (height / 2.0f);
-
-		if(category==Preferences.Categories.AB)
-		{
-			Drawable drawMoto = examPDD.getResources().getDrawable(R.drawable.ic_moto);
-			drawMoto.setBounds((int)marginLeftIm, (int)marginTopIm, (int)(marginLeftIm+ widthIm), (int)(marginTopIm + heightIm));
-			drawMoto.draw(canvas); 
-
-			text = "AB";
-			paintBlack.getTextBounds(text, 0, text.length(), bounds);
-			// Adding half the text height to the centre baseline places the glyphs around the
-			// tile's vertical middle. bounds.height()/2 is integer division.
-			canvas.drawText(text, pointX, bounds.height()/2+pointY, paintBlack);
-
-			Drawable drawAuto = examPDD.getResources().getDrawable(R.drawable.ic_car);
+		float pointX = (viewWidth / 2.0f);
+		float pointY = (viewHeight / 2.0f);
+
+		// Both categories share one layout; only the label and the two icons differ.
+		boolean isAB = category==Preferences.Categories.AB;
+		String text = isAB ? "AB" : "CD";
+		int leftIcon = isAB ? R.drawable.ic_moto : R.drawable.ic_gruz;
+		int rightIcon = isAB ? R.drawable.ic_car : R.drawable.ic_avtobus;
+
+		if(hasIcons)
+		{
+			Drawable drawLeft = getResources().getDrawable(leftIcon);
+			drawLeft.setBounds((int)marginLeftIm, (int)marginTopIm, (int)(marginLeftIm+ widthIm), (int)(marginTopIm + heightIm));
+			drawLeft.draw(canvas);
+		}
+
+		paintBlack.getTextBounds(text, 0, text.length(), bounds);
+		// Adding half the text height to the centre baseline places the glyphs around the
+		// tile's vertical middle. bounds.height()/2 is integer division.
+		canvas.drawText(text, pointX, bounds.height()/2+pointY, paintBlack);
+
+		if(hasIcons)
+		{
+			Drawable drawRight = getResources().getDrawable(rightIcon);
 			// The right icon starts after the left cell and the label, and ends marginLeft before
 			// the right edge, mirroring the left icon.
-			drawAuto.setBounds((int)(cellWidthIm+widthText+marginLeftIm), (int)marginTopIm, (int)(width-marginLeftIm), (int)(marginTopIm + heightIm));
-			drawAuto.draw(canvas);
-    	}
-		else
-		{
-			Drawable drawGruz = examPDD.getResources().getDrawable(R.drawable.ic_gruz);
-			drawGruz.setBounds((int)marginLeftIm, (int)marginTopIm, (int)(marginLeftIm+ widthIm), (int)(marginTopIm + heightIm));
-			drawGruz.draw(canvas); 
-
-			text = "CD";
-			paintBlack.getTextBounds(text, 0, text.length(), bounds);
-			canvas.drawText(text, pointX, bounds.height()/2+pointY, paintBlack);
-
-			Drawable drawAvtobus = examPDD.getResources().getDrawable(R.drawable.ic_avtobus);
-			drawAvtobus.setBounds((int)(cellWidthIm+widthText+marginLeftIm), (int)marginTopIm, (int)(width-marginLeftIm), (int)(marginTopIm + heightIm));
-			drawAvtobus.draw(canvas);
+			drawRight.setBounds((int)(cellWidthIm+widthText+marginLeftIm), (int)marginTopIm, (int)(viewWidth-marginLeftIm), (int)(marginTopIm + heightIm));
+			drawRight.draw(canvas);
 		}
 		
 		//glass effect
 		{
-			RectF rectGlass = new RectF(0, 0, width,height);
+			RectF rectGlass = new RectF(0, 0, viewWidth, viewHeight);
 
 			Paint paintGlass = new Paint();
 			paintGlass.setAntiAlias(true);
@@ -192,7 +229,7 @@
 	        int[] colorsGlass = {0x48FFFFFF, 0x00FFFFFF, 0x48FFFFFF};
 	        float[] positionsGlass = {0.0f, 0.5f, 1.0f};
 			
-			LinearGradient shaderGlass = new LinearGradient(0, 0, 0, height,
+			LinearGradient shaderGlass = new LinearGradient(0, 0, 0, viewHeight,
 									colorsGlass, positionsGlass,
 									Shader.TileMode.MIRROR);
 			
@@ -206,8 +243,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-	    // The parent's measure specs are ignored. The view always takes the size given to its
-	    // constructor.
-	    setMeasuredDimension((int)width, (int)height);
+	    // The constructor's size is only preferred: EXACTLY specs replace it and AT_MOST specs
+	    // cap it, so the view fits the space its parent grants.
+	    int measuredWidth = resolveSize((int)width, widthMeasureSpec);
+	    int measuredHeight = resolveSize((int)height, heightMeasureSpec);
+	    setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
